A checksum record keeps its two locations as separate strings, and either can be null or empty. Code wanting every usable location must test each one itself. Let the record give its filled-in locations together, first before second, so callers can simply go through them. Existing accessors must behave as now.

The record exposes its locations one at a time, and setLocation2 stores whatever it is given, including null or an empty string. That suits insertChecksum in ChecksumTableDAO, which binds getLocation1 and getLocation2 to separate statement parameters. It is awkward for code that wants to try each place where the content may be held, because that code has to fetch both values, decide whether each is usable and remember the order. That rule belongs with the record, since it follows directly from the two fields.

I add getLocations, which returns a List of the values that are neither null nor empty, location 1 first. A method taking an index would still leave the caller checking for gaps, and making the setters reject or convert empty strings would change what the existing getters return and probably what gets inserted. So the filtering happens only in the new method, and the fields stay as they were set. The list is built on each call, so a later setter call shows up the next time, and a caller who alters the list does not alter the record. This needs java.util.ArrayList and java.util.List imported.

Take a record with location 1 set to "a/1" and location 2 null. Today the caller gets those as two separate strings and has to discard the null; with getLocations it receives a list holding only "a/1". If location 1 is an empty string and location 2 is "b/1", the list holds only "b/1", so position in the list does not say which field a value came from. Anyone who needs that still uses the individual getters. With neither filled in, the result is an empty list, never null.

I leave two cases literal. A string of spaces counts as filled in, because I have no basis for deciding it is meaningless, and equal values in both fields appear twice, because both fields really hold them. A test should pin down the order with both set, each one missing in turn as null and as empty, and the empty result. It is also worth checking whether anything serialises this class by its getters, since it would then pick up an extra property; the insert names its getters explicitly, so it is unaffected.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChecksumTable {
 	private long _csid;
@@ -85,6 +87,21 @@
 		this._location2 = _location2;
 	}
 
+	/**
+	 * Returns the locations that are neither null nor empty, location 1 before location 2. The list
+	 * is a new one on every call and is empty when neither location is filled in.
+	 */
+	public List<String> getLocations() {
+		List<String> locations = new ArrayList<String>(2);
+		if (_location1 != null && !_location1.isEmpty()) {
+			locations.add(_location1);
+		}
+		if (_location2 != null && !_location2.isEmpty()) {
+			locations.add(_location2);
+		}
+		return locations;
+	}
+
 	public boolean isInfected() {
 		return _isInfected;
 	}
